An app can bring its own source of navigation points for ids, but there is no supported way to use more than one. A source is given a single default to hand over to, and the documentation does not say what that default is for or when it is null. An app with, say, a store for downloaded tours and a bundled data set has to write its own glue. We want to combine several sources in a fixed order, and to limit a source to the ids it is responsible for. Existing sources and callers must keep working unchanged.

The extension point for navigation points is `DataSource`, whose `loadNavigationGeoJson` receives a `defaultDataSource: DataSource?` together with the id, the query and the caching options. That signature already contains the idea of handing over: a source that has nothing for an id can ask the default instead. The documentation around it says only "Data source variant for [loadNavigationGeoJson].", so an implementer has to guess what the default means and when it is null.

The larger gap is that one source gets exactly one default. `NavigationApi` works with one external source and one remote source, and it calls the remote one with null as its default. An app with two sources of its own therefore has to write a third `DataSource` that forwards to both. The tricky part of that glue is that the second source still needs the original default, and the first source has no reason to pass it along.

The existing parameter is enough to solve this. If each source receives the following one as its default, and the last one receives the default that came in from outside, the existing hand-over covers any number of sources. I put this into a class `DataSourceChain`, which is itself a `DataSource`, so it can be used wherever a single source is used today, and one chain can also be an element of another.

The detail to get right is binding. Suppose source A calls its default with null as the next default, which is a reasonable thing to do and matches how the remote source is called. If that default were simply source B, B would get null and the outer default would be lost. So every source after the first is wrapped in a small private `Link` that remembers its successor and ignores the default passed to it. Ignoring the argument also means that a source which passes its own `defaultDataSource` along cannot make a link point back to itself.

I considered a different meaning of fallback, in which the chain runs the first request and moves on to the next source when the result is null or an error. That would require a `BaseRequest` that wraps other requests, including cancelling and both ways of executing them. The contract in `DataSource` lets the source decide when to hand over, and I keep it that way. The consequence is that a source which never asks its default ends the chain, and the documentation has to say so plainly.

That consequence is the reason for a second class, `IdDataSource`. It wraps one source together with the ids that source is responsible for. For one of those ids it asks the wrapped source and passes the default on. For any other id it goes straight to the default. A source that knows nothing about handing over can then take part in a chain without blocking the sources behind it, and a source is not asked for an id it is known not to have.

There is one awkward case: an id outside the set while the default is null. Some `BaseRequest` has to be returned, and this interface offers no empty one. Throwing would turn a missing tour into an exception at the call instead of an outcome of the request. I let the wrapped source answer in that case, so the caller gets whatever that source normally reports for an unknown id. This goes into the class documentation, because the name alone would suggest that the source is never asked.

Two example ids show the difference. Take source A, which is responsible for "100", source B, and an outer default R. Today, if A is the source in use, a call for "200" reaches A with R as its default, and B plays no part. With a chain of `IdDataSource(listOf("100"), A)` and B, the call for "200" finds that the id is not in the set, goes to the link for B, and B is asked with R as its default. The call for "100" reaches A, whose default is now the link to B, so A can still hand over to B, and B to R.

The boundaries are simple. A chain with one source passes the outer default straight through, so it behaves like that source on its own. An empty list leaves nothing to return when the default is null, so the constructor rejects it with an `IllegalArgumentException`; failing while the app is being set up is better than failing on the first load. Both classes copy the collection they receive, so changing the caller's list or set later does not alter the order or the responsibility during use.

I do not add anything to `DataSource` itself. `LocalNavigationDataSource` implements it in Java, and depending on the compiler's settings for interface default methods, a new function with a body could still be abstract from Java's point of view and break that class. Separate classes nested in `NavigationModule` avoid the question and can be constructed from Java with an ordinary list. `NavigationModule` gains no new abstract function either, so `NavigationApi` needs no change.

The rest is documentation. The `DataSource` function gets a description of each parameter, above all of what `defaultDataSource` is and that null means there is nothing to hand over to. The interface comment and the id variant of `loadNavigationGeoJson` point to the new classes, because a reader looking for a way to supply points starts there. I say that the points can come from a data source, not that they always do, since other implementations of the module are free to differ. How the external source is registered still has to be checked, but it probably accepts any `DataSource`.

Tests can use recording sources that note the default, id, query and caching options they receive. They should pin down the order of a chain of three, that the last source gets the outer default even when the earlier ones hand over with null, and that query and caching options arrive unchanged. For `IdDataSource` they should cover an id in the set, an id outside it with a default, and an id outside it without one. An empty chain should throw from the constructor, and modifying the original list afterwards should have no effect.

@@ -12,6 +12,9 @@
 /**
  * Each load call has a twin that also takes CachingOptions. The shorter form leaves caching
  * choices to the implementation.
+ *
+ * Navigation points for an id can come from a [DataSource]. Use [DataSourceChain] to combine several
+ * data sources and [IdDataSource] to limit a data source to certain ids.
  */
 interface NavigationModule : BaseModule {
 
@@ -47,6 +50,8 @@
      * Retrieves navigation points for the OOI with the given `id`.
      * Returns a [GeoJsonFeatureCollection] with the navigation points and their properties.
      *
+     * The navigation points can come from a [DataSource], or from several combined in a [DataSourceChain].
+     *
      * @param id The `id` of any OOI to get navigation points for
      * @param query Additional parameters how to load the navigation points
      * @return A request for executing or cancelling
@@ -89,10 +94,19 @@
 
     /**
      * Interface for a navigation data source.
+     *
+     * A data source decides itself when to hand over to the default it is given.
      */
     interface DataSource {
         /**
          * Data source variant for [loadNavigationGeoJson].
+         *
+         * @param defaultDataSource The data source to ask if this one has no navigation points for the `id`,
+         * or `null` if there is no other data source to hand over to
+         * @param id The `id` of the OOI to get navigation points for
+         * @param query Additional parameters how to load the navigation points
+         * @param cachingOptions The caching options, or `null` to leave the choice to the data source
+         * @return A request for executing or cancelling
          */
         fun loadNavigationGeoJson(
             defaultDataSource: DataSource?,
@@ -100,6 +114,54 @@
             query: NavigationQuery,
             cachingOptions: CachingOptions?
         ): BaseRequest<GeoJsonFeatureCollection>
+    }
+
+    /**
+     * Asks several data sources for navigation points, in the order of the given list.
+     *
+     * Each data source receives the one after it as its default, and the last one receives the default
+     * that is passed to the chain. A data source that never asks its default therefore ends the chain.
+     * Wrap it in an [IdDataSource] if it is only responsible for certain ids.
+     *
+     * @param dataSources The data sources to ask, at least one
+     * @throws IllegalArgumentException if `dataSources` is empty
+     */
+    class DataSourceChain(dataSources: List<DataSource>) : DataSource {
+
+        private val chain: List<DataSource> = dataSources.toList()
+
+        init {
+            require(chain.isNotEmpty()) { "A chain needs at least one data source" }
+        }
+
+        override fun loadNavigationGeoJson(
+            defaultDataSource: DataSource?,
+            id: String,
+            query: NavigationQuery,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<GeoJsonFeatureCollection> {
+            val next = chain.drop(1).foldRight(defaultDataSource) { dataSource, following ->
+                Link(dataSource, following)
+            }
+            return chain.first().loadNavigationGeoJson(next, id, query, cachingOptions)
+        }
+
+        /**
+         * Binds a data source to its successor, whatever default the caller passes.
+         */
+        private class Link(
+            private val dataSource: DataSource,
+            private val following: DataSource?
+        ) : DataSource {
+            override fun loadNavigationGeoJson(
+                defaultDataSource: DataSource?,
+                id: String,
+                query: NavigationQuery,
+                cachingOptions: CachingOptions?
+            ): BaseRequest<GeoJsonFeatureCollection> {
+                return dataSource.loadNavigationGeoJson(following, id, query, cachingOptions)
+            }
+        }
     }
 
     /**
@@ -117,4 +179,28 @@
         /** The routing sources. */
         val sources: Set<RoutingModule.RoutingSource>?
     )
+
+    /**
+     * Limits a data source to the given `ids`. All other ids go directly to the default data source.
+     * If there is no default, `dataSource` is asked for the other ids as well.
+     *
+     * @param ids The ids that `dataSource` is responsible for
+     * @param dataSource The data source to ask for these ids
+     */
+    class IdDataSource(ids: Collection<String>, private val dataSource: DataSource) : DataSource {
+
+        private val responsibleIds: Set<String> = ids.toSet()
+
+        override fun loadNavigationGeoJson(
+            defaultDataSource: DataSource?,
+            id: String,
+            query: NavigationQuery,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<GeoJsonFeatureCollection> {
+            if (defaultDataSource == null || id in responsibleIds) {
+                return dataSource.loadNavigationGeoJson(defaultDataSource, id, query, cachingOptions)
+            }
+            return defaultDataSource.loadNavigationGeoJson(null, id, query, cachingOptions)
+        }
+    }
 }
